The macerator tests only ever feed the machines ores that have a recipe. Nothing checks what happens when an input slot holds something the macerators cannot grind. Such an item should stay where it is, and the machine should not spend energy, make progress or produce any output or extra dusts. Both the neutron and the iridium macerator need this covered, the latter with overclockers fitted.

The file already shows that some items in the ore dictionary have no macerator recipe. The diamond is registered as "crushedPurifiedIron", and recipesComeFromTheOreDictionary asserts that the macerator recipe list returns null for it. The macerator tests themselves never use that case, though. Every test that places a machine goes through machine(), which fills each input slot with iron or gold ore. So whether an input without a recipe jams, is eaten, or burns energy is left to chance. That is a real gap: a player can put anything into those slots, and the dusts at chance 1.0 for the iridium macerator would make any wrongly started operation show up as extra output.

I want one new test that places a neutron macerator with no overclockers and an iridium macerator with eight. It then replaces every input slot's content with a single diamond. machine() has only injected energy at that point and has not ticked anything, so no operation has begun on the ores. InvSlot.put(ItemStack) writes slot index 0, which the file already relies on when it puts ores in and reads inputSlot[0].get(). After 400 ticks I expect both machines to still hold one diamond in every input slot, to keep energy at 1000000, to report a progress of 0.0, and to leave outputSlot and extraOutputSlot empty. The fullOutputStopsTheMachine test already treats exactly that energy and progress pair as the sign of an idle machine, so I reuse the same checks instead of inventing a new notion of idleness.

I could add a variant of machine() that takes the inputs directly. That would mean reading the input slot count before the block is placed, or changing a helper that four tests share. Overwriting the slots after placement is simpler and leaves machine() exactly as it is. To check every input slot without writing the same loop twice, I add a small helper next to count(). Given an array of InvSlot, an item and a stack size, it returns true only if every slot holds exactly that. It touches only InvSlot and ItemStack, just as count() does, so it does not depend on which class declares energy or outputSlot.

As an example, under the present ore inputs the neutron macerator with 300 ticks per operation has 15 iron and 12 gold in outputSlot after 301 ticks. With diamonds instead, the new expectation after 400 ticks is zero of anything in outputSlot, unchanged diamonds of size 1 in inputSlot, and energy still 1000000. Including the overclocked iridium macerator matters because its operationLength is below 300 and its energyConsume above 128, so a wrongly started cycle would finish well within 400 ticks and drain energy visibly.

The machines sit at x = 40 and x = 50, away from the test chest at x = 1 and the other tests' positions, so nothing is pushed out and miscounted. The macerators' own recipes are probably rebuilt from the same dictionary by init(), which is why the diamond should have no recipe there either. The helper also guards against a null stack, so an input that did get consumed fails the assertion instead of throwing.

@@ -70,6 +70,11 @@
         return n;
     }
 
+    static boolean holds(InvSlot[] slots, Item item, int size) {
+        for (InvSlot in : slots) if (in.get() == null || in.get().func_77973_b() != item || in.get().field_77994_a != size) return false;
+        return true;
+    }
+
     static <T extends TileEntityMaceratorAdvenced> T machine(net.minecraft.block.Block block, int x, int ores, int overclockers) {
         @SuppressWarnings("unchecked") T m = (T) FmlExample.place(block, 0, x, 64, 0);
         for (int i = 0; i < m.inputSlot.length; i++) m.inputSlot[i].put(new ItemStack(i % 2 == 0 ? Blocks.field_150366_p : Blocks.field_150352_o, ores));
@@ -131,6 +136,24 @@
     }
 
     @Test
+    public void inputsWithoutARecipeStayAndUseNoEnergy() {
+        TileEntityNeutronMacerator n = machine(ModBlocks.neutronMacerator, 40, 1, 0);
+        TileEntityIridiumMacerator ir = machine(ModBlocks.iridiumMacerator, 50, 1, 8);
+        // in the dictionary, but no ore: the macerators have no recipe for it
+        for (InvSlot in : n.inputSlot) in.put(new ItemStack(Items.field_151045_i));
+        for (InvSlot in : ir.inputSlot) in.put(new ItemStack(Items.field_151045_i));
+        FmlExample.tick(400);
+        assertTrue(holds(n.inputSlot, Items.field_151045_i, 1));
+        assertTrue(holds(ir.inputSlot, Items.field_151045_i, 1));
+        assertEquals(1000000, n.energy, 0.0);
+        assertEquals(1000000, ir.energy, 0.0);
+        assertEquals(0.0, n.getProgress(), 0.0);
+        assertEquals(0.0, ir.getProgress(), 0.0);
+        assertTrue(n.outputSlot.isEmpty() && n.extraOutputSlot.isEmpty());
+        assertTrue(ir.outputSlot.isEmpty() && ir.extraOutputSlot.isEmpty());
+    }
+
+    @Test
     public void stateWithExtraOutputsSurvivesSaveAndLoad() {
         TileEntityIridiumMacerator m = machine(ModBlocks.iridiumMacerator, 30, 1, 8);
         FmlExample.tick(m.operationLength + 3);
